The SQL in the dish customisations table class is hard to read. Each query and the table definition is one very long line, so the filters, joins and sort order can only be compared by scrolling sideways. The row mapping and the save code bury their column lists under a repeated variable name. Please lay this source out so that each column, join and condition can be seen at a glance, since the readers differ only in small details that are easy to miss. Results, stored values and the table definition text must stay exactly as they are.

The need here is legibility, not behaviour. Every reader builds its `selectQuery` as a single string literal on one line, and `DATABASE_CREATE_DISH_CUSTOMISATIONS` does the same for all eight columns. The rules that decide which customisations a dish gets are in those strings, so they are the part of the class a maintainer most needs to read, and at present they are the hardest part to read.

The cost shows when I compare two readers. The query in `getAllDishCustomisationEntityBySkuIdForReorderItem` has three conditions on `z` that the one in `getAllDishCustomisationEntityBySkuIdV2` lacks, while the V2 query has a second LEFT JOIN and a GROUP BY. These differences decide which rows come back, yet they sit in the middle of long lines that otherwise look alike. A condition dropped from one of them by accident would be easy to miss in review.

There are also small irregularities that only careful reading reveals. The queries in `getAllDishCustomisationEntityBySkuId` and `getDishCustomisationEntityBySkuId` have two spaces after WHERE, while the one in `isItemHasCustomization` has one. SQLite ignores this, but a reader who compares the strings has to stop and work out whether the difference means anything.

For the five queries I use raw strings with `trimIndent()`, with one clause per line and each further AND indented under its WHERE. The alternative is to join ordinary literals with `+`, but then every fragment needs its own trailing space, and a forgotten one can fuse two words into invalid SQL that still compiles. In a raw string the line break itself separates the tokens, so that mistake cannot happen.

The table definition needs the other approach. It is a `const val`, and `trimIndent()` is a function call that Kotlin does not accept in a constant initialiser. Dropping `const` would alter the declaration for any code that relies on it being a compile-time constant. Joining literals and constants with `+` is still a constant expression, so the declaration stays as it is and each column gets its own line.

The definition also deserves more care because SQLite keeps the text of a CREATE TABLE statement in its schema table. I therefore want the joined string to equal the present one character for character, including the comma and space between columns and the odd space before the closing bracket after `$DISH_CUSTOMISATIONS_DELETED`. That last column stays without a type, which the comment above the constant explains, so that comment remains true.

Taking `skuId` 42 as an example, the present query in `getAllDishCustomisationEntityBySkuId` is one line whose filter ends in `$DISH_CUSTOMISATIONS_SKU_ID = 42 ORDER BY $DISH_CUSTOMISATIONS_SEQUENCE ASC`, with the constants replaced by their column names. The new string holds the same tokens in the same order over six lines, with a line break between 42 and ORDER BY. `trimIndent()` drops the blank first and last lines and the common twelve spaces, and leaves four spaces before each AND. SQLite treats all of this as whitespace between tokens, so it parses the same statement.

The interpolated values do not disturb the trimming. `skuId` is an `Int`, so it can never introduce a line break, and the constants are plain identifiers. A negative or zero SKU still produces a valid comparison, exactly as it does now. The trimming runs on each call because the string contains `skuId`, but that is a small amount of work next to running a database query.

The joins keep their form as well as their conditions. In the reorder query, the conditions on `z` sit in WHERE after a LEFT JOIN, so a link without a matching customization row is filtered out. It would be tempting to write an inner join while I am there, since it would state that intent more directly. I leave it alone, because this work is about layout and each statement should be checkable against the present one token by token. The same goes for the aliases `cm`, `z` and `zo`.

Another option is to pull the shared filter on the active flag, the deleted flag and the SKU into one helper string. That would shorten the file, but the two join queries need the `cm.` prefix and the other three do not, so the helper would need a parameter. A reader would then have to assemble each query mentally, which is the opposite of what is wanted. Five complete queries with a little repetition are easier to check.

The mapper has a milder form of the same problem. `cursorToDishCustomisationEntity` repeats `dishCustomisationEntity.` before every field, which pushes seven of the eight assignments onto two lines. With `DishCustomizationEntity().apply { ... }` each field fits on one line beside its column. The getters and the `== 1` comparisons are unchanged: a flag column holding 1 still gives true, and one holding 0 or 2 still gives false.

`saveDishCustomisation` is the write side of the same column list, so I give it the same shape with `ContentValues().apply { ... }`. The eight `put` calls keep their order, keys and arguments, including the `== true` checks that turn each flag into 1 or 0. An entity whose `isActive` is true and whose `isDeleted` is false still stores 1 and 0. The `values` variable keeps its name and type, so the `insertWithOnConflict` call below it needs no adjustment.

Nothing changes for callers. The bill, cart, search and content models call these readers with a SKU id, and every signature and return type they use stays as it is. The only observable difference is the whitespace in the query text handed to `rawQuery`, which could matter only to something that compares that text literally, such as a test with a mocked database. Whether such a test exists still has to be checked.

For tests, I would first pin `DATABASE_CREATE_DISH_CUSTOMISATIONS` against the full expected string, because there the exact characters matter. The queries are better tested through results on an in-memory database: links for two SKUs, one inactive, one deleted, and one whose customization is a recommendation. The reorder reader should leave the recommendation out and the V2 reader should keep it, returning that link once even when it has two options. A save followed by a read would then confirm that all eight fields survive the round trip.

@@ -22,23 +22,16 @@
      * SELECT * or cm.*; for the two flags only the integer 1 reads as true.
      */
     private fun cursorToDishCustomisationEntity(cursor: Cursor): DishCustomizationEntity {
-        val dishCustomisationEntity = DishCustomizationEntity()
-        dishCustomisationEntity.id = cursor.getInt(cursor.getColumnIndex(DISH_CUSTOMISATIONS_ID))
-        dishCustomisationEntity.dishId =
-            cursor.getInt(cursor.getColumnIndex(DISH_CUSTOMISATIONS_DISH_ID))
-        dishCustomisationEntity.skuId =
-            cursor.getInt(cursor.getColumnIndex(DISH_CUSTOMISATIONS_SKU_ID))
-        dishCustomisationEntity.custId =
-            cursor.getInt(cursor.getColumnIndex(DISH_CUSTOMISATIONS_CUSTOMISATION_ID))
-        dishCustomisationEntity.isActive =
-            cursor.getInt(cursor.getColumnIndex(DISH_CUSTOMISATIONS_IS_ACTIVE)) == 1
-        dishCustomisationEntity.isDeleted =
-            cursor.getInt(cursor.getColumnIndex(DISH_CUSTOMISATIONS_DELETED)) == 1
-        dishCustomisationEntity.lastUpdate =
-            cursor.getLong(cursor.getColumnIndex(DISH_CUSTOMISATIONS_LAST_UPDATE))
-        dishCustomisationEntity.sequence =
-            cursor.getInt(cursor.getColumnIndex(DISH_CUSTOMISATIONS_SEQUENCE))
-        return dishCustomisationEntity
+        return DishCustomizationEntity().apply {
+            id = cursor.getInt(cursor.getColumnIndex(DISH_CUSTOMISATIONS_ID))
+            dishId = cursor.getInt(cursor.getColumnIndex(DISH_CUSTOMISATIONS_DISH_ID))
+            skuId = cursor.getInt(cursor.getColumnIndex(DISH_CUSTOMISATIONS_SKU_ID))
+            custId = cursor.getInt(cursor.getColumnIndex(DISH_CUSTOMISATIONS_CUSTOMISATION_ID))
+            isActive = cursor.getInt(cursor.getColumnIndex(DISH_CUSTOMISATIONS_IS_ACTIVE)) == 1
+            isDeleted = cursor.getInt(cursor.getColumnIndex(DISH_CUSTOMISATIONS_DELETED)) == 1
+            lastUpdate = cursor.getLong(cursor.getColumnIndex(DISH_CUSTOMISATIONS_LAST_UPDATE))
+            sequence = cursor.getInt(cursor.getColumnIndex(DISH_CUSTOMISATIONS_SEQUENCE))
+        }
     }
 
     /**
@@ -48,8 +41,14 @@
      */
     fun getAllDishCustomisationEntityBySkuId(skuId: Int): List<DishCustomizationEntity> {
         val list = mutableListOf<DishCustomizationEntity>()
-        val selectQuery =
-            "SELECT * FROM $TABLE_DISH_CUSTOMISATIONS WHERE  $DISH_CUSTOMISATIONS_IS_ACTIVE = 1 AND $DISH_CUSTOMISATIONS_DELETED = 0 AND $DISH_CUSTOMISATIONS_SKU_ID = $skuId ORDER BY $DISH_CUSTOMISATIONS_SEQUENCE ASC"
+        val selectQuery = """
+            SELECT *
+            FROM $TABLE_DISH_CUSTOMISATIONS
+            WHERE $DISH_CUSTOMISATIONS_IS_ACTIVE = 1
+                AND $DISH_CUSTOMISATIONS_DELETED = 0
+                AND $DISH_CUSTOMISATIONS_SKU_ID = $skuId
+            ORDER BY $DISH_CUSTOMISATIONS_SEQUENCE ASC
+        """.trimIndent()
         val cursor = database?.rawQuery(selectQuery, null)
         cursor?.moveToFirst()
         while (cursor != null && !cursor.isAfterLast) {
@@ -68,8 +67,19 @@
      */
     fun getAllDishCustomisationEntityBySkuIdForReorderItem(skuId: Int): List<DishCustomizationEntity> {
         val list = mutableListOf<DishCustomizationEntity>()
-        val selectQuery =
-            "SELECT cm.* FROM $TABLE_DISH_CUSTOMISATIONS AS cm LEFT JOIN customization AS z ON cm.$DISH_CUSTOMISATIONS_CUSTOMISATION_ID = z.customization_id WHERE cm.$DISH_CUSTOMISATIONS_IS_ACTIVE = 1 AND cm.$DISH_CUSTOMISATIONS_DELETED = 0 AND cm.$DISH_CUSTOMISATIONS_SKU_ID = $skuId AND z.is_active = 1 AND z.is_deleted = 0 AND z.is_recommendation = 0 ORDER BY cm.$DISH_CUSTOMISATIONS_SEQUENCE ASC"
+        val selectQuery = """
+            SELECT cm.*
+            FROM $TABLE_DISH_CUSTOMISATIONS AS cm
+            LEFT JOIN customization AS z
+                ON cm.$DISH_CUSTOMISATIONS_CUSTOMISATION_ID = z.customization_id
+            WHERE cm.$DISH_CUSTOMISATIONS_IS_ACTIVE = 1
+                AND cm.$DISH_CUSTOMISATIONS_DELETED = 0
+                AND cm.$DISH_CUSTOMISATIONS_SKU_ID = $skuId
+                AND z.is_active = 1
+                AND z.is_deleted = 0
+                AND z.is_recommendation = 0
+            ORDER BY cm.$DISH_CUSTOMISATIONS_SEQUENCE ASC
+        """.trimIndent()
         val cursor = database?.rawQuery(selectQuery, null)
         cursor?.moveToFirst()
         while (cursor != null && !cursor.isAfterLast) {
@@ -87,8 +97,19 @@
      */
     fun getAllDishCustomisationEntityBySkuIdV2(skuId: Int): List<DishCustomizationEntity> {
         val list = mutableListOf<DishCustomizationEntity>()
-        val selectQuery =
-            "SELECT cm.* FROM $TABLE_DISH_CUSTOMISATIONS AS cm LEFT JOIN customization AS z ON cm.$DISH_CUSTOMISATIONS_CUSTOMISATION_ID = z.customization_id LEFT JOIN customisation_option AS zo ON zo.customization_id = z.customization_id WHERE cm.$DISH_CUSTOMISATIONS_IS_ACTIVE = 1 AND cm.$DISH_CUSTOMISATIONS_DELETED = 0 AND cm.$DISH_CUSTOMISATIONS_SKU_ID = $skuId GROUP BY cm.$DISH_CUSTOMISATIONS_ID ORDER BY cm.$DISH_CUSTOMISATIONS_SEQUENCE ASC"
+        val selectQuery = """
+            SELECT cm.*
+            FROM $TABLE_DISH_CUSTOMISATIONS AS cm
+            LEFT JOIN customization AS z
+                ON cm.$DISH_CUSTOMISATIONS_CUSTOMISATION_ID = z.customization_id
+            LEFT JOIN customisation_option AS zo
+                ON zo.customization_id = z.customization_id
+            WHERE cm.$DISH_CUSTOMISATIONS_IS_ACTIVE = 1
+                AND cm.$DISH_CUSTOMISATIONS_DELETED = 0
+                AND cm.$DISH_CUSTOMISATIONS_SKU_ID = $skuId
+            GROUP BY cm.$DISH_CUSTOMISATIONS_ID
+            ORDER BY cm.$DISH_CUSTOMISATIONS_SEQUENCE ASC
+        """.trimIndent()
         val cursor = database?.rawQuery(selectQuery, null)
         cursor?.moveToFirst()
         while (cursor != null && !cursor.isAfterLast) {
@@ -105,8 +126,15 @@
      */
     fun getDishCustomisationEntityBySkuId(skuId: Int): DishCustomizationEntity {
         var dishCustomizationEntity = DishCustomizationEntity()
-        val selectQuery =
-            "SELECT * FROM $TABLE_DISH_CUSTOMISATIONS WHERE  $DISH_CUSTOMISATIONS_IS_ACTIVE = 1 AND $DISH_CUSTOMISATIONS_DELETED = 0 AND $DISH_CUSTOMISATIONS_SKU_ID = $skuId ORDER BY $DISH_CUSTOMISATIONS_SEQUENCE ASC LIMIT 1"
+        val selectQuery = """
+            SELECT *
+            FROM $TABLE_DISH_CUSTOMISATIONS
+            WHERE $DISH_CUSTOMISATIONS_IS_ACTIVE = 1
+                AND $DISH_CUSTOMISATIONS_DELETED = 0
+                AND $DISH_CUSTOMISATIONS_SKU_ID = $skuId
+            ORDER BY $DISH_CUSTOMISATIONS_SEQUENCE ASC
+            LIMIT 1
+        """.trimIndent()
         val cursor = database?.rawQuery(selectQuery, null)
         cursor?.moveToFirst()
         if (cursor != null && !cursor.isAfterLast) {
@@ -122,8 +150,14 @@
      */
     fun isItemHasCustomization(skuId: Int): Boolean {
         val list = mutableListOf<DishCustomizationEntity>()
-        val selectQuery =
-            "SELECT * FROM $TABLE_DISH_CUSTOMISATIONS WHERE $DISH_CUSTOMISATIONS_IS_ACTIVE = 1 AND $DISH_CUSTOMISATIONS_DELETED = 0 AND $DISH_CUSTOMISATIONS_SKU_ID = $skuId ORDER BY $DISH_CUSTOMISATIONS_SEQUENCE ASC"
+        val selectQuery = """
+            SELECT *
+            FROM $TABLE_DISH_CUSTOMISATIONS
+            WHERE $DISH_CUSTOMISATIONS_IS_ACTIVE = 1
+                AND $DISH_CUSTOMISATIONS_DELETED = 0
+                AND $DISH_CUSTOMISATIONS_SKU_ID = $skuId
+            ORDER BY $DISH_CUSTOMISATIONS_SEQUENCE ASC
+        """.trimIndent()
         val cursor = database?.rawQuery(selectQuery, null)
         cursor?.moveToFirst()
         while (cursor != null && !cursor.isAfterLast) {
@@ -139,15 +173,16 @@
      * as 1 or 0 for the mapper.
      */
     fun saveDishCustomisation(dishCustomization: DishCustomizationEntity): Boolean {
-        val values = ContentValues()
-        values.put(DISH_CUSTOMISATIONS_ID, dishCustomization.id)
-        values.put(DISH_CUSTOMISATIONS_DISH_ID, dishCustomization.dishId)
-        values.put(DISH_CUSTOMISATIONS_SKU_ID, dishCustomization.skuId)
-        values.put(DISH_CUSTOMISATIONS_CUSTOMISATION_ID, dishCustomization.custId)
-        values.put(DISH_CUSTOMISATIONS_IS_ACTIVE, if (dishCustomization.isActive == true) 1 else 0)
-        values.put(DISH_CUSTOMISATIONS_LAST_UPDATE, dishCustomization.lastUpdate)
-        values.put(DISH_CUSTOMISATIONS_SEQUENCE, dishCustomization.sequence)
-        values.put(DISH_CUSTOMISATIONS_DELETED, if (dishCustomization.isDeleted == true) 1 else 0)
+        val values = ContentValues().apply {
+            put(DISH_CUSTOMISATIONS_ID, dishCustomization.id)
+            put(DISH_CUSTOMISATIONS_DISH_ID, dishCustomization.dishId)
+            put(DISH_CUSTOMISATIONS_SKU_ID, dishCustomization.skuId)
+            put(DISH_CUSTOMISATIONS_CUSTOMISATION_ID, dishCustomization.custId)
+            put(DISH_CUSTOMISATIONS_IS_ACTIVE, if (dishCustomization.isActive == true) 1 else 0)
+            put(DISH_CUSTOMISATIONS_LAST_UPDATE, dishCustomization.lastUpdate)
+            put(DISH_CUSTOMISATIONS_SEQUENCE, dishCustomization.sequence)
+            put(DISH_CUSTOMISATIONS_DELETED, if (dishCustomization.isDeleted == true) 1 else 0)
+        }
         val id = database?.insertWithOnConflict(
             TABLE_DISH_CUSTOMISATIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE
         )
@@ -178,7 +213,16 @@
          * The is_deleted column is declared without a type, so SQLite gives it no type affinity
          * and keeps the integers written by saveDishCustomisation as they are.
          */
-        const val DATABASE_CREATE_DISH_CUSTOMISATIONS = "CREATE TABLE $TABLE_DISH_CUSTOMISATIONS($DISH_CUSTOMISATIONS_ID INTEGER PRIMARY KEY, $DISH_CUSTOMISATIONS_DISH_ID INTEGER, $DISH_CUSTOMISATIONS_SKU_ID INTEGER, $DISH_CUSTOMISATIONS_CUSTOMISATION_ID INTEGER, $DISH_CUSTOMISATIONS_IS_ACTIVE INTEGER, $DISH_CUSTOMISATIONS_LAST_UPDATE INTEGER, $DISH_CUSTOMISATIONS_SEQUENCE INTEGER, $DISH_CUSTOMISATIONS_DELETED );"
+        const val DATABASE_CREATE_DISH_CUSTOMISATIONS =
+            "CREATE TABLE $TABLE_DISH_CUSTOMISATIONS(" +
+                "$DISH_CUSTOMISATIONS_ID INTEGER PRIMARY KEY, " +
+                "$DISH_CUSTOMISATIONS_DISH_ID INTEGER, " +
+                "$DISH_CUSTOMISATIONS_SKU_ID INTEGER, " +
+                "$DISH_CUSTOMISATIONS_CUSTOMISATION_ID INTEGER, " +
+                "$DISH_CUSTOMISATIONS_IS_ACTIVE INTEGER, " +
+                "$DISH_CUSTOMISATIONS_LAST_UPDATE INTEGER, " +
+                "$DISH_CUSTOMISATIONS_SEQUENCE INTEGER, " +
+                "$DISH_CUSTOMISATIONS_DELETED );"
 
     }
 
